The bus route list can't be tapped. The dot always sits on the stop the activity flagged as nearest, so a rider who plans to board somewhere else can't mark that stop. The screen also can't tell which bus reaches that stop first. Tapping a stop should move the dot to it. The screen should then learn which stop was tapped, the nearest row at or before it that carries a bus, and how many stops lie between them. The screen also needs a way to go back to the flagged stop when it loads another route.

Right now the row binding is purely passive. onBind sets the stop name, picks the dot drawable from data.isLocation(), and shows or hides the bus icon and card from data.isBus() and the busBean values. Nothing in the rows reacts to touch. The adapter keeps a nearSiteId that is handed in by the activity, but the dot never consults it; it follows the isLocation flag that the activity has already derived from the same id. The result is that the marked stop is decided once, by the activity, and the user has no say in it.

There is an OnChildClickListener already stored through setListener, and it looks like the obvious hook. But its single method takes a NearbyBusBean.RouteVosBean, which is a route from a different screen, not a stop of this route. The adapter has no way to build one from a BusInfoSitesBean. Changing that interface's signature would also break whatever already implements it. So I leave it exactly as it is and add a separate callback meant for this list: it receives the tapped position, the tapped site bean, the nearest site bean at or before it that has a bus, and the stop count between the two.

The selection itself has to live in the adapter. I could write the new choice back into each bean's isLocation flag. But I only know that the activity sets those flags, not which setter it uses, and rewriting the activity's data from inside a row binder would blur who owns it. I keep a selectedPosition field instead, with -1 meaning "no user choice, follow isLocation". While it is -1, the dot logic behaves exactly as before. Once it holds a valid index, the dot goes to the row whose RealPosition equals it, and every other row gets the gray shape. That includes the row the activity flagged.

I key the selection by position rather than by stop id because the only bean accessors I can rely on here are getSiteName, isLocation, isBus and getBusBean. RealPosition is the index into datas, probably with any header offset already removed, so it is the natural key. The downside is that a position means nothing once a different route's stops are loaded. That is why I add a public method to drop the selection. It only calls notifyDataSetChanged when there was a selection, so calling it unconditionally before every reload costs nothing. I also expose the current selected position so the activity can restore or inspect it. The dot check only honours selectedPosition when it is inside the bounds of datas. If the list shrinks and the activity forgets to clear the choice, the rows fall back to isLocation instead of showing no dot at all.

The click handler is attached in onBind, on the holder's itemView. It captures the row's RealPosition and the datas list in final locals, so the anonymous class compiles even under older source levels. Rebinding replaces the listener whenever a row is recycled, so a stale position never survives a bind. The handler calls a private selectSite. That method rejects a null list or an out-of-range position, stores the selection, and calls notifyDataSetChanged. A full refresh is the simplest correct choice: the old dot row and the new dot row both have to be redrawn. BaseRecyclerAdapter probably maps real positions to adapter positions with a header offset, so item-level notifications by RealPosition could hit the wrong row. The list is one route's stops, so the refresh is cheap.

The search for the approaching bus walks from the tapped position backwards to index 0 and stops at the first bean whose isBus() is true. Stops are in route order, so a bus on an earlier row is one that still has to pass the tapped stop. A bus on the tapped row itself counts as zero stops away. I deliberately don't require the positive time, site count and meter that the card needs. Those values probably describe the distance to the activity's nearest stop, not to the tapped one. A bus whose card is hidden is still physically on the route, and the caller should hear about it. When no row at or before the tapped one has a bus, the callback gets null for the bus site and -1 for the count, so "none" can't be confused with "already here".

Take a route of five stops where the activity flagged index 1 and a bus sits on index 0. Today, tapping index 3 does nothing, and the dot stays on row 1. With the change, the tap sets selectedPosition to 3 and rebinds the list. Row 3 gets icon_dian_1 and row 1 turns gray. The listener receives position 3, the bean at index 3, the bean at index 0, and stopsAway 3. If instead the only bus sits on index 4 and the user taps index 2, the walk finds nothing. The listener gets position 2, the bean at index 2, null and -1, while the dot still moves to row 2.

The selection also survives until the next clear or the next tap. Tapping the already-selected stop just reselects it and reports again, which lets the screen refresh its summary. When no select listener is registered, the tap still moves the dot and simply skips the search.

Nothing else in the binding changes. The bus icon and card branches, the one-minute text for times from 1 to 59, the integer-division minutes for larger times, and the metre/kilometre split above 1000 all stay exactly as they are. Every existing call keeps working as before: construction with a Context, setParentName and setNearSiteId. setNearSiteId still only stores the id. I correct its comment to say that the isLocation flag drives the dot only until the user taps a stop. I also update the class header, which currently says onBind only reads the activity's values and mentions no interaction.

One thing I rely on without seeing it here is that BaseRecyclerAdapter extends RecyclerView.Adapter and that its Holder extends RecyclerView.ViewHolder. The onCreate signature returns RecyclerView.ViewHolder and ViewHolder is cast from it, so notifyDataSetChanged and itemView are very probably available. The activity will need to register the new listener and call the clear method when it swaps routes. Until it does, it simply gets the dot-moving behaviour with no callback.

A test should pin down several things. Binding rows with selectedPosition at -1 must still follow isLocation. After a simulated click on index 3, only row 3 carries the marker drawable. The callback must report the nearest earlier bus and the exact stop difference, including zero when the bus sits on the tapped stop. When no bus exists before the tapped stop, the callback must get null and -1. An out-of-range selection after the list shrinks must fall back to the isLocation flags. Clearing the selection must restore the activity's dot.

@@ -2,8 +2,10 @@
  * Turns the stops of one bus route into list rows: each row shows the stop name, a dot that
  * highlights the stop flagged as nearest to the user, and, when a bus is attached to that stop, a
  * card with its arrival time and the stops and distance still to go. onCreate builds a holder from
- * the row layout, and onBind fills it from one site bean. onBind only reads the isLocation, isBus
- * and busBean values that the activity writes into each bean before it hands the list over.
+ * the row layout, and onBind fills it from one site bean. onBind reads the isLocation, isBus and
+ * busBean values that the activity writes into each bean before it hands the list over. Tapping a
+ * row marks that stop instead of the flagged one and reports it, with the nearest bus before it,
+ * to the site-select listener.
  */
 package com.galmera.dailynews.bus;
 
@@ -26,8 +28,11 @@
 public class BusInfoAdapter extends BaseRecyclerAdapter<BusInfoBean.BusInfoSitesBean> {
 
     private OnChildClickListener listener;
+    private OnSiteSelectListener siteSelectListener;
     private Context context;
     private String nearSiteId;
+    // Position of the stop the user tapped, or -1 while the activity's isLocation flags decide.
+    private int selectedPosition = -1;
 
     public BusInfoAdapter(Context context) {
         this.context = context;
@@ -43,9 +48,28 @@
         this.listener = listener;
     }
 
-    /**
-     * The activity passes the nearest-site id here, but the row dot is driven by each bean's
-     * isLocation flag, which the activity sets from the same id.
+    public void setOnSiteSelectListener(OnSiteSelectListener siteSelectListener) {
+        this.siteSelectListener = siteSelectListener;
+    }
+
+    /**
+     * Drops the stop the user picked, so the dots follow each bean's isLocation flag again.
+     * Call this before handing over the stops of a different route.
+     */
+    public void clearSelectedSite() {
+        if (selectedPosition != -1) {
+            selectedPosition = -1;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The activity passes the nearest-site id here, but until the user taps a stop the row dot is
+     * driven by each bean's isLocation flag, which the activity sets from the same id.
      */
     public void setNearSiteId(String nearSiteId) {
         this.nearSiteId = nearSiteId;
@@ -62,9 +86,16 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.tv_name.setText(data.getSiteName());
 
-        // Both branches set the dot, so a recycled holder never keeps the marker of the row it
-        // showed before.
-        if(data.isLocation()){
+        // A stop the user tapped takes over the dot from the isLocation flags while it is still
+        // inside the list. Both branches set the dot, so a recycled holder never keeps the marker
+        // of the row it showed before.
+        boolean marked;
+        if (datas != null && selectedPosition >= 0 && selectedPosition < datas.size()) {
+            marked = RealPosition == selectedPosition;
+        } else {
+            marked = data.isLocation();
+        }
+        if(marked){
             viewHolder.img_dian.setBackgroundResource(R.mipmap.icon_dian_1);
         }else{
             viewHolder.img_dian.setBackgroundResource(R.drawable.shape_20_gray);
@@ -112,10 +143,56 @@
             viewHolder.card_bus.setVisibility(View.GONE);
         }
 
+        // Rebinding replaces the click listener, so a recycled row never reports its old position.
+        final int position = RealPosition;
+        final ArrayList<BusInfoBean.BusInfoSitesBean> sites = datas;
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectSite(position, sites);
+            }
+        });
+
+    }
+
+    /**
+     * Marks the tapped stop and tells the site-select listener which bus reaches it first. The
+     * stops are in route order, so the search walks back from the tapped stop, including the stop
+     * itself, and takes the first bean that carries a bus.
+     */
+    private void selectSite(int position, ArrayList<BusInfoBean.BusInfoSitesBean> sites) {
+        if (sites == null || position < 0 || position >= sites.size()) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+        if (siteSelectListener == null) {
+            return;
+        }
+        BusInfoBean.BusInfoSitesBean busSite = null;
+        int stopsAway = -1;
+        for (int i = position; i >= 0; i--) {
+            if (sites.get(i).isBus()) {
+                busSite = sites.get(i);
+                stopsAway = position - i;
+                break;
+            }
+        }
+        siteSelectListener.onSiteSelected(position, sites.get(position), busSite, stopsAway);
     }
 
     public interface OnChildClickListener{
         void OnChildClick(NearbyBusBean.RouteVosBean bean);
+    }
+
+    /**
+     * Receives the stop the user tapped, the nearest row at or before it that carries a bus, and
+     * how many stops lie between the two; the bus row is null and the count -1 when no bus is
+     * found.
+     */
+    public interface OnSiteSelectListener{
+        void onSiteSelected(int position, BusInfoBean.BusInfoSitesBean site,
+                            BusInfoBean.BusInfoSitesBean busSite, int stopsAway);
     }
 
     /**
